Binding a day in the calendar does redundant work and is hard to follow. Highlighted, fertile and empty days are rendered twice per bind, and for a fertile day the first image put on the view lacks its fill. The look of a day is also spread over paint changes, flags and render calls, so a wrong order easily gives a wrong icon. Each bind should produce and set exactly one finished image, and what a day looks like should be decided separately from drawing it. Every day type must keep its current colours, ring, fill and selection outline, and existing callers must keep working unchanged.

The waste sits in how the day styles and `applyRing` work together. `applyRing` calls `setRingStyle` and then immediately does `ivDay.setImageBitmap(renderBitmap())`. `bindHighlightedDay`, `bindEmptyDay` and `bindFertileDay` all call `applyRing` and then render and set a bitmap again themselves. The file's header says that each icon goes into a fresh bitmap, so for these three styles the first bitmap is allocated, drawn, handed to the view and replaced at once.

For highlighted and empty days the second bitmap is identical to the first, because no paint changes in between. The fertile style is worse. `bindFertileDay` sets `fillPaint.color` only after `applyRing` has rendered, so the first image is an unfinished one. The screen ends up right only because a second render follows, and someone who removed the apparently redundant last line would lose the fill.

The deeper cause is that a style is not a thing of its own here. It is a sequence of side effects: a text colour on `tvDay`, a ring colour and a fill flag through `setRingStyle`, sometimes a direct write to `fillPaint`, and then a render. Each function has to get that sequence right. `bind` also has to call `resetPaints` first, so that colours from the previously bound day do not leak into styles that leave a paint untouched.

The smallest repair would be to drop the render from `applyRing`, or to drop the trailing render where it is redundant. That removes the double work, but every style function would still mutate paints and views, and the rule that rendering comes last would still live in a comment. The next style that sets a fill could repeat the same mistake.

I prefer to make the style a value. A small private class, `DayStyle`, holds the text colour, ring colour, fill colour and whether the ring is filled. The ring and fill colours default to transparent and the ring defaults to unfilled, so a style states only what it needs. The bind functions become functions that return a `DayStyle` and touch neither a paint nor a view.

`bind` then has a fixed order: remember the selection, resolve the style, load it into the paints, set the text colour, render, and set the bitmap. There is one `renderBitmap` call and one `setImageBitmap` call for every path, including the path for a date without an entry. An unfinished image can no longer reach the view, because nothing is drawn until the whole style is known.

`loadPaints` writes all three paint colours every time, so a separate reset has no purpose any more and `resetPaints` can go. The outline is not part of `DayStyle`, because it depends only on the selection: `selectedDayColor` when the day is selected and transparent otherwise. That rule applies equally to every day type, so it belongs in `loadPaints`, and the one-line `setOutlineColor` helper goes too.

Take a fertile day that is not selected and has `periodStartFuture` false. Today the text becomes `ovulationDayTextColor`, and `applyRing` receives `Color.TRANSPARENT` and false. At that moment the fill is still transparent from `resetPaints`, so the first bitmap is blank. Then the fill becomes `futureFertilityColor` and a second bitmap is set. With the new code, `fertileStyle` returns `ovulationDayTextColor`, a transparent ring, a `futureFertilityColor` fill and an unfilled ring flag. One bitmap with that fill is set, and the final picture is the same.

Now take a date with no entry, bound right after a day of type 4. Today the type 4 day leaves `filled` at true, and the early return for the missing entry never calls `setRingStyle`, so the flag stays true. This does no visible harm, because the ring and fill colours are transparent, but it is leftover state from another day. With the new code the default `DayStyle` goes through `setRingStyle` as transparent and false, so `filled` is false for that date and only the outline can show.

The lookup itself gets simpler without changing its meaning. The present code checks `record.isEmpty()` first and then checks the fetched `cycleDay` for null, and both branches do the same thing. A lookup in an empty `TreeMap` returns null anyway, so a single null check covers the empty map, the missing date and a key mapped to null. All three still give `textPrimaryColor` text and nothing but the outline.

The chain of `dayType` comparisons becomes a `when` with the same outcomes. Type 1 still splits on `isPeriodPredicted`, types 3, 2 and 4 keep their styles, and every other value falls to the empty style. I carry the colour conditions over exactly, including the one in the type 1 style where a past day's ring is `periodExpColor` with decode and `periodColor` without, while a future day without decode uses `periodFillColor`.

For callers nothing changes in the signatures. `WeekCalendarView` passes the decode flag and the cycle map and then calls `bind`, and on a selection change it binds the old date with false and the new one with true. That pair of binds goes through the new path as it stands. I also leave `setRingStyle` public with its current behaviour, since it is not private and other code may use it; `loadPaints` simply becomes its user here.

One difference could be noticed by something that watches the views closely. The text colour is now set once instead of first to `textPrimaryColor` and then to the colour of the style, and the image is set once instead of twice on the affected types. The final state of both views is the same, so I count this as the intended effect and not as a risk.

A test should bind one date of each type, with and without selection, and check that `setImageBitmap` is called exactly once and that the last text colour matches the present one. A pixel check at the centre of a fertile day's bitmap pins down that the fill is there. It is also worth binding a type 4 day and then a date without an entry on the same painter, to show that no colour carries over. The header comment needs new wording as well, because it describes `bind` clearing the paints and each style setting them.

@@ -1,11 +1,11 @@
 /*
  * Draws the circle icon behind each calendar day into a fresh bitmap and sets the colour of the
  * matching day number. Callers first hand over the cycle map and the decode flag, then call bind
- * once per day. bind clears the paint colours, reads the day's CycleDay and its nearest earlier
- * and later neighbours from the map, and picks a style from the day type. Each style sets the text
- * colour and the ring, fill and outline paints, and renderBitmap stacks them as concentric
- * circles. The paints, the filled and selected flags and the circle bounds are instance state that
- * is reused from one bind to the next.
+ * once per day. bind reads the day's CycleDay and its nearest earlier and later neighbours from
+ * the map and resolves them to a DayStyle, which holds the text, ring and fill colours. It then
+ * loads that style into the paints, and renderBitmap stacks them once as concentric circles. The
+ * paints, the filled and selected flags and the circle bounds are instance state. Every bind sets
+ * the paint colours and both flags anew.
  */
 package calendar.theme
 
@@ -57,6 +57,17 @@
     private val fillPaint = createFillPaint()
     private val outlinePaint = createStrokePaint()
 
+    /**
+     * The look of one day without the selection outline. A ring or fill colour left at its default
+     * is transparent, so that circle does not show.
+     */
+    private class DayStyle(
+        val textColor: Int,
+        val ringColor: Int = Color.TRANSPARENT,
+        val fillColor: Int = Color.TRANSPARENT,
+        val isRingFilled: Boolean = false
+    )
+
     init {
         // Gives default bounds so a bitmap can be drawn before any view has been measured.
         // Example: radius 32px and stroke 2px give bounds from y 2 to y 68, a bitmap 70px high,
@@ -84,144 +95,110 @@
                     radius * 2f + strokeWidth.toInt() * 2
                 )
             }
-        // Clears all three paint colours so that colours from the previously bound day do not
-        // carry over.
-        resetPaints()
-        bindDay(ivDay, tvDay, date, isSelected)
-    }
-
-    private fun bindDay(ivDay: ShapeableImageView, tvDay: MaterialTextView, date: LocalDate, isSelected: Boolean) {
+        this.isSelected = isSelected
+        // The style is complete before anything is drawn, so one bitmap per bind is enough.
+        val style = resolveStyle(date)
+        loadPaints(style)
+        tvDay.setTextColor(style.textColor)
+        ivDay.setImageBitmap(renderBitmap())
+    }
+
+    /**
+     * Decides how a day looks from the cycle map and the decode flag. Touches no paint and no view.
+     */
+    private fun resolveStyle(date: LocalDate): DayStyle {
         val record = cycleDays
-        this.isSelected = isSelected
-        tvDay.setTextColor(source.textPrimaryColor)
-        // Only the selected day has a visible outline.
-        setOutlineColor(if (isSelected) source.selectedDayColor else Color.TRANSPARENT)
         // With no cycle data, or no entry for this date (a key mapped to null counts the same),
         // only the outline is drawn.
-        if (record.isEmpty()) {
-            ivDay.setImageBitmap(renderBitmap())
-            return
-        }
-        val cycleDay = record.get(date)
-        if (cycleDay == null) {
-            ivDay.setImageBitmap(renderBitmap())
-            return
-        }
+        val cycleDay = record[date] ?: return DayStyle(textColor = source.textPrimaryColor)
         // lowerEntry and higherEntry return null at the ends of the map. Their values may also be
         // null, and CycleDayInfo receives them as they are.
         val previousValue = record.lowerEntry(date)
         val nextValue = record.higherEntry(date)
         val cycleDayInfo =
             CycleDayInfo(previousValue?.value, cycleDay, nextValue?.value)
-        // Type 1 goes to bindSpottingDay when CycleDayInfo reports the period as predicted for
-        // this day, and to bindPredictedDay otherwise. Types 3, 2 and 4 each have one style, and
-        // any other type falls through to bindEmptyDay.
-        if (cycleDay.dayType == 1) {
-            if (cycleDayInfo.isPeriodPredicted(cycleDay)) {
-                bindSpottingDay(ivDay, tvDay, cycleDayInfo)
-            } else {
-                bindPredictedDay(ivDay, tvDay, cycleDayInfo)
-            }
-            return
+        // Type 1 gets spottingStyle when CycleDayInfo reports the period as predicted for this
+        // day, and predictedStyle otherwise. Types 3, 2 and 4 each have one style, and any other
+        // type gets emptyStyle.
+        return when (cycleDay.dayType) {
+            1 ->
+                if (cycleDayInfo.isPeriodPredicted(cycleDay)) spottingStyle(cycleDayInfo)
+                else predictedStyle(cycleDayInfo)
+            3 -> periodStyle(cycleDayInfo)
+            2 -> fertileStyle(cycleDayInfo)
+            4 -> highlightedStyle()
+            else -> emptyStyle()
         }
-        if (cycleDay.dayType == 3) {
-            bindPeriodDay(ivDay, tvDay, cycleDayInfo)
-            return
-        }
-        if (cycleDay.dayType == 2) {
-            bindFertileDay(ivDay, tvDay, cycleDayInfo)
-            return
-        }
-        if (cycleDay.dayType == 4) {
-            bindHighlightedDay(ivDay, tvDay)
-            return
-        }
-        bindEmptyDay(ivDay, tvDay)
-    }
-
-    private fun bindHighlightedDay(ivDay: ShapeableImageView, tvDay: MaterialTextView) {
-        tvDay.setTextColor(source.delayTextColor)
-        applyRing(ivDay, source.delayColor, true)
-        ivDay.setImageBitmap(renderBitmap())
-    }
-
-    private fun bindPeriodDay(ivDay: ShapeableImageView, tvDay: MaterialTextView, cycleDayInfo: CycleDayInfo) {
+    }
+
+    private fun highlightedStyle() = DayStyle(
+        textColor = source.delayTextColor,
+        ringColor = source.delayColor,
+        isRingFilled = true
+    )
+
+    private fun periodStyle(cycleDayInfo: CycleDayInfo): DayStyle {
         // A future period start gives an unfilled ring in fertilityColor with futureFertilityColor
         // text. Otherwise the circle is filled with fertilityColor.
-        tvDay.setTextColor(if (cycleDayInfo.periodStartFuture) source.futureFertilityColor else source.fertilityTextColor)
-        setRingStyle(
-            source.fertilityColor,
-            !cycleDayInfo.periodStartFuture
-        )
-        ivDay.setImageBitmap(renderBitmap())
-    }
-
-    private fun bindEmptyDay(ivDay: ShapeableImageView, tvDay: MaterialTextView) {
-        tvDay.setTextColor(source.textPrimaryColor)
-        applyRing(ivDay, source.backgroundGrey, false)
-        ivDay.setImageBitmap(renderBitmap())
-    }
-
-    private fun bindFertileDay(
-        ivDay: ShapeableImageView,
-        tvDay: MaterialTextView,
-        cycleDayInfo: CycleDayInfo
-    ) {
-        tvDay.setTextColor(
+        return DayStyle(
+            textColor = if (cycleDayInfo.periodStartFuture) source.futureFertilityColor else source.fertilityTextColor,
+            ringColor = source.fertilityColor,
+            isRingFilled = !cycleDayInfo.periodStartFuture
+        )
+    }
+
+    private fun emptyStyle() = DayStyle(
+        textColor = source.textPrimaryColor,
+        ringColor = source.backgroundGrey
+    )
+
+    private fun fertileStyle(cycleDayInfo: CycleDayInfo) = DayStyle(
+        textColor =
             if (cycleDayInfo.periodStartFuture) source.futureFertilityColor
-            else source.ovulationDayTextColor
-        )
-        // The ring is visible only for a future period start. The fill colour is set after
-        // applyRing, so only the bitmap rendered last includes the fill.
-        applyRing(
-            ivDay,
+            else source.ovulationDayTextColor,
+        // The ring is visible only for a future period start.
+        ringColor =
             if (cycleDayInfo.periodStartFuture) source.futureFertilityColor else Color.TRANSPARENT,
-            false
-        )
-        // filled is false here, so this fill is drawn at radius even on a selected day.
-        fillPaint.color =
+        // The ring is not filled here, so this fill is drawn at radius even on a selected day.
+        fillColor =
             if (cycleDayInfo.periodStartFuture) source.ovulationFutureDay else source.futureFertilityColor
-        ivDay.setImageBitmap(renderBitmap())
-    }
-
-    private fun bindPredictedDay(ivDay: ShapeableImageView, tvDay: MaterialTextView, cycleDayInfo: CycleDayInfo) {
+    )
+
+    private fun predictedStyle(cycleDayInfo: CycleDayInfo): DayStyle {
         // For future days, decode gives periodExpColor and no decode gives periodFillColor. Past
         // days get periodTextColor text and a ring in periodExpColor with decode, or periodColor
         // without.
-        tvDay.setTextColor(
-            if (cycleDayInfo.futureDay) (if (cycleDecodeAvailable) source.periodExpColor else source.periodFillColor)
-            else source.periodTextColor
-        )
-        // Past days are filled and future days get an unfilled ring.
-        setRingStyle(
-            if (cycleDayInfo.futureDay) (if (cycleDecodeAvailable) source.periodExpColor else source.periodFillColor)
-            else (if (cycleDecodeAvailable) source.periodExpColor else source.periodColor),
-            !cycleDayInfo.futureDay
-        )
-        ivDay.setImageBitmap(renderBitmap())
-    }
-
-    private fun bindSpottingDay(ivDay: ShapeableImageView, tvDay: MaterialTextView, cycleDayInfo: CycleDayInfo) {
+        return DayStyle(
+            textColor =
+                if (cycleDayInfo.futureDay) (if (cycleDecodeAvailable) source.periodExpColor else source.periodFillColor)
+                else source.periodTextColor,
+            ringColor =
+                if (cycleDayInfo.futureDay) (if (cycleDecodeAvailable) source.periodExpColor else source.periodFillColor)
+                else (if (cycleDecodeAvailable) source.periodExpColor else source.periodColor),
+            // Past days are filled and future days get an unfilled ring.
+            isRingFilled = !cycleDayInfo.futureDay
+        )
+    }
+
+    private fun spottingStyle(cycleDayInfo: CycleDayInfo): DayStyle {
         // Past days show white text on a filled smashedColor circle. Future days show smashedColor
         // text and an unfilled ring.
-        tvDay.setTextColor(
-            if (!cycleDayInfo.futureDay) Color.WHITE
-            else source.smashedColor
-        )
-        setRingStyle(
-            source.smashedColor,
-            !cycleDayInfo.futureDay
-        )
-        ivDay.setImageBitmap(renderBitmap())
-    }
-
-    /**
-     * Renders right after setting the style, so callers that change paints afterwards must render
-     * again.
-     */
-    private fun applyRing(ivDay: ShapeableImageView, color: Int, isFilled: Boolean) {
-        setRingStyle(color, isFilled)
-        ivDay.setImageBitmap(renderBitmap())
+        return DayStyle(
+            textColor = if (!cycleDayInfo.futureDay) Color.WHITE else source.smashedColor,
+            ringColor = source.smashedColor,
+            isRingFilled = !cycleDayInfo.futureDay
+        )
+    }
+
+    /**
+     * Sets the colour of all three paints, so that colours from the previously bound day do not
+     * carry over.
+     */
+    private fun loadPaints(style: DayStyle) {
+        setRingStyle(style.ringColor, style.isRingFilled)
+        fillPaint.color = style.fillColor
+        // Only the selected day has a visible outline.
+        outlinePaint.color = if (isSelected) source.selectedDayColor else Color.TRANSPARENT
     }
 
     private fun drawCircle(canvas: Canvas, paint: Paint, radius: Int) {
@@ -262,16 +239,6 @@
         style = Paint.Style.STROKE
     }
 
-    private fun resetPaints() {
-        ringPaint.color = Color.TRANSPARENT
-        fillPaint.color = Color.TRANSPARENT
-        outlinePaint.color = Color.TRANSPARENT
-    }
-
-    private fun setOutlineColor(color: Int) {
-        outlinePaint.color = color
-    }
-
     /**
      * FILL_AND_STROKE turns the ring into a solid disc, and that is what filled records.
      */
